A logging service that lives in the same process as its client is still reached through a proxy. asInterface looks for a local object under the service descriptor, but the stub never registers itself there, so each call pays for a needless trip through a Parcel. Let a service choose, when it is constructed, to be handed back directly to callers in its own process, who then pass it their own objects rather than unpacked copies. Services that do not ask for this must behave as they do today.

asInterface has two outcomes for a non-null binder. It asks queryLocalInterface for an object under the IClearcutLoggerService descriptor, and if that is a ClearcutLoggerService it returns the object as it is; otherwise it builds a ClearcutLoggerServiceProxy. The first outcome depends on somebody having called attachInterface on the binder with that same descriptor. The stub has no constructor and goes straight from its class header to asInterface, so it never does that. Unless a subclass happens to know the trick and the exact string, the local branch cannot fire for it.

The need is therefore a way for the stub to register itself, since the stub is the class that owns both the lookup and the descriptor. Leaving it to subclasses would work in principle, but each would have to repeat a long string literal, and a typo would fail silently: the lookup would return null and the caller would get a working proxy with no hint that the registration missed.

Attaching unconditionally is the tempting shortcut, and I am not taking it. The test code passes a service to asInterface and names the result proxy, so it probably means to exercise the marshalling path; if every stub attached itself, that call would quietly return the service and the round trip would go untested. ClearcutLoggerServiceStandIn also extends the stub, and what it gives its callers should not change under it. So registration becomes a boolean constructor argument, and a no-argument constructor passes false. That second constructor has to be spelled out, because declaring any constructor removes the implicit one that existing subclasses rely on.

Take a service built with no argument. Today queryLocalInterface gives null for it, iface is null, and asInterface returns a new ClearcutLoggerServiceProxy around the binder. Afterwards the argument is false, nothing is attached, and the result is the same. Now take a service built with true. Its constructor attaches it under the descriptor, queryLocalInterface returns that very object, the instanceof check passes, and asInterface returns the service itself. No such choice exists today. A null binder still yields null, because that test comes before the lookup.

The descriptor now has to agree in one more place. It already appears as a literal in the lookup, in the INTERFACE_TRANSACTION reply and in enforceInterface, and a fourth copy in the constructor is where a mismatch would hurt most. I would rather hold it in one private constant used by all four. The text stays identical character for character, so what goes over the wire is unchanged, and remote clients see no difference whether or not a service has attached itself.

Opting in has consequences that the constructor's documentation should state. A direct call skips onTransact, so logEvent receives the caller's own callbacks and event objects instead of ones rebuilt from a Parcel. A service that modifies an event would then modify the caller's copy, which is another reason to make this a decision by the service's author. An attached binder also reports the descriptor from getInterfaceDescriptor within its process. attachInterface needs its owner to be an IInterface; ClearcutLoggerService probably extends that, as binder interfaces do, but it is worth confirming.

A test should pin down both sides. For a stub built with true, asInterface should return the same instance, and an event logged through it should arrive as the same reference. For a stub built with no argument or with false, the result should still be a ClearcutLoggerServiceProxy. Sending INTERFACE_TRANSACTION to either kind should give the same descriptor string, which guards the shared constant against an accidental change.

@@ -3,7 +3,8 @@
  * ClearcutLoggerService. asInterface returns a same-process object found under the service
  * descriptor, or else wraps the binder in a ClearcutLoggerServiceProxy. For transaction 1,
  * onTransact reads the callbacks binder and then the optional event, in that order, and passes
- * both to the subclass's logEvent.
+ * both to the subclass's logEvent. A stub is found by the same-process lookup only if its
+ * subclass asks for that through the constructor.
  */
 package com.google.android.gms.internal;
 
@@ -19,12 +20,40 @@
  * A binder stub for IClearcutLoggerService. Handles remote calls from other processes.
  */
 public abstract class ClearcutLoggerServiceStub extends Binder implements ClearcutLoggerService {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.clearcut.internal.IClearcutLoggerService";
+
+    /**
+     * Creates a stub that does not register itself for same-process lookup, so that
+     * {@link #asInterface} wraps it in a proxy even within its own process.
+     */
+    protected ClearcutLoggerServiceStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that can be handed directly to callers in its own process.
+     *
+     * @param attachLocally whether {@link #asInterface} should return this object itself to
+     *         same-process callers. Their calls then skip {@link #onTransact}, and logEvent
+     *         receives the caller's own objects rather than copies read from a Parcel.
+     */
+    protected ClearcutLoggerServiceStub(boolean attachLocally) {
+        if (attachLocally) {
+            attachInterface(this, DESCRIPTOR);
+        }
+    }
+
+    /**
+     * Returns the service itself if it is registered in this process, or else a proxy for the
+     * binder. A null binder gives null.
+     */
     public static ClearcutLoggerService asInterface(IBinder binder) {
         ClearcutLoggerService service;
         if (binder == null) {
             service = null;
         } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iface == null) || (!(iface instanceof ClearcutLoggerService))) {
                 return new ClearcutLoggerServiceProxy(binder);
             }
@@ -40,12 +69,12 @@
             default:
                 return super.onTransact(code, data, reply, flags);
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Only code 1 reaches the decoding after the switch.
             case 1:
         }
-        data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+        data.enforceInterface(DESCRIPTOR);
         // The callbacks binder is read first and converted by
         // ClearcutLoggerCallbacksStub.asInterface, so a null binder gives null callbacks. The
         // reads must follow the order in which the caller wrote the fields.
